Several waits in the game tests have no end. Growing a stick to a length, waiting for the countdown sprite, and redealing games until the next pillar has or lacks a walker are all plain while loops. If the scene never reaches that state, the run hangs instead of failing. The bounded waits, for the failure sprite and the first point, fall through silently and fail later on an unrelated assertion. Every wait should have a fixed limit and, when it runs out, fail at once with a message that names what was awaited and for how long.

Time only moves in these tests through step, because start stops the engine thread. step sums 0.02f in a float loop and calls the scene's onUpdate once per turn. step(0.02f) therefore runs exactly one update. Most helpers and tests build their waits from that single update, but they do it in three different ways.

The first way is an unbounded while loop. growStick holds the press and loops while stick().getWidth() < pLength, calling step(0.02f). startShowsTheSceneCountsDownAndPlaysMusic loops while !ready.isVisible(). aStickThatSweepsOntoTheWalkerScoresAndKnocksItOff grows its stick with the same kind of loop, to next.getX() + next.getWidth() - 132. Two tests also call activity.onClick(null, 0, 0) in a while loop until the next block has, or lacks, a walker. None of these loops has a limit. If the stick stops growing short of the target, if the countdown sprite never shows, or if the deal never produces the wanted pillar, the JVM spins forever. The runner then reports a timeout or nothing, never a failure.

The second way is a bounded for loop. fall() runs up to 100 updates while the failure sprite is hidden, and the scoring test runs up to 150 updates while the score is 0. These cannot hang. When they run out, though, they just stop, and the first thing to fail is whatever assertion comes next. In fall() that is assertEquals(end, role.getX(), 0.5f), which reports a position mismatch when the real problem is that the hero never fell. In the scoring test it is assertEquals(1, score().getScore()), which does at least point in the right direction, but it does not say how long the test waited.

I want one helper that every timed wait goes through. It takes a short description, a limit in seconds and a condition. It turns the limit into a whole number of updates with Math.round(pMaxSeconds / 0.02f), so 2 s is exactly 100 updates and 3 s is exactly 150. That matches the two bounded loops as they are today, and it avoids the float-sum drift that the step comment warns about. It checks the condition before each update, the same as the existing for loops, and once more after the last update. If the condition still does not hold, it calls fail with a message like "Waited 2.0 s (100 updates) for the failure sprite". The conditions read private state through field, blocks(), stick() and score(), all of which throw Exception. A java.util.function supplier would not allow that, so I declare a small nested interface whose single method returns a boolean and throws Exception. It needs no import, and lambdas and method references such as failed::isVisible fit it directly.

Redealing until a wanted pillar appears is not a matter of time, so it gets its own small helper. It checks the condition and calls activity.onClick(null, 0, 0) up to 200 times. If the condition still fails after that, it fails with the description. The wrong-answer part of the question test already starts a fresh game with onClick, and the pillar layout is probably random per deal. A few dozen deals should find either case easily, so 200 is a generous ceiling that still ends.

For the limits, the bounded waits keep their numbers: 2 s for the failure sprite and 3 s for the first point. For the countdown I use 2.1 s, because the tests that play already treat step(2.1f) as enough to finish the whole countdown, so the sprite must show well before then. Stick growth is about 4 px per update at sGrowDX 4, and the online-params test lowers sGrowDX to 3. In a 576 px frame, a stick from x 128 reaches at most about 448 px, which is about 112 updates at 4 px and about 150 at 3 px. A 5 s limit, 250 updates, covers both with margin. The sweep test's stick is shorter than that, so the same 5 s applies there.

Take an example with the current code. Suppose growStick(100) is called and the stick stops growing at 60 px. The while loop never ends, and the run hangs. With the new helper, the same call runs 250 updates and then fails with "Waited 5.0 s (250 updates) for a stick of 100.0 px". When the stick grows normally, 100 px takes about 25 updates under both versions. The condition is width >= pLength, the exact negation of the old loop test, so the stick still ends at most one update's growth past pLength, as the helper's comment says.

A second example is fall() when the hero never drops. Today the loop runs its 100 updates, and the test then fails on the hero's x position with a numeric mismatch. With the helper it fails right after those same 100 updates with "Waited 2.0 s (100 updates) for the failure sprite". When the sprite does show, the number of updates run is identical, because the check happens before each update in both versions. The later assertions on the hero's x and y, assertTrue(failed.isVisible()), and the two-second wait for the overlay all stay in place. Nothing is loosened.

In the countdown test I also add assertNotNull on the sprite found by its 122 px width, with a message. Today a missing sprite gives a bare NullPointerException at ready.isVisible(). I use the bound method reference ready::isVisible. It does not need ready to be effectively final, and that matters because ready is reassigned in the search loop.

The lambdas capture next in the sweep test, pLength in growStick and failed in fall(). None of these is reassigned, so they compile as they are. The redeal conditions call blocks() fresh on every check. This matters because onClick replaces the scene, and blocks() reads scene() each time, so the condition always looks at the current deal. The sweep condition is the exact negation of the old loop's guard: a walker is present and the pillar's right edge is at most 400.

Other loops stay as they are. step itself keeps its float loop, because the tests that call step(2.1f) or step(0.32f) are written against its present update counts, and changing it would shift them. The 80 small 0.004 s updates in the sweep test are a fixed replay of the swing, not a wait, so they also stay. What the change pins down is that every wait on scene state now ends after a known number of updates, with a message saying which state never came.

@@ -113,6 +113,41 @@
 		}
 	}
 
+	/** A state of the scene to wait for. It may read private fields, so it may throw. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	void waitFor(String pWhat, float pMaxSeconds, Condition pCondition) throws Exception {
+		// Counts whole updates instead of summing floats, so the limit is exact: 2 s is 100
+		// updates. The condition is checked before each update and once more after the last, and
+		// the test fails, naming what it waited for, when the limit runs out.
+		int updates = Math.round(pMaxSeconds / 0.02f);
+		for (int i = 0; i < updates; i++) {
+			if (pCondition.holds()) {
+				return;
+			}
+			step(0.02f);
+		}
+		if (!pCondition.holds()) {
+			fail("Waited " + pMaxSeconds + " s (" + updates + " updates) for " + pWhat);
+		}
+	}
+
+	void newGameUntil(String pWhat, Condition pCondition) throws Exception {
+		// Each onClick deals a fresh game. Up to 200 deals are tried, and the test fails if none
+		// of them gives the wanted pillars.
+		for (int i = 0; i < 200; i++) {
+			if (pCondition.holds()) {
+				return;
+			}
+			activity.onClick(null, 0, 0);
+		}
+		if (!pCondition.holds()) {
+			fail("Dealt 200 games without " + pWhat);
+		}
+	}
+
 	void touch(int pAction, float pX, float pY) {
 		// Down time and event time are 0 for every event, so only the action and the point count.
 		view().dispatchTouchEvent(MotionEvent.obtain(0, 0, pAction, pX, pY, 0));
@@ -161,10 +196,8 @@
 	Stick growStick(float pLength) throws Exception {
 		touch(MotionEvent.ACTION_DOWN, 240, 138);
 		// The stick grows one update at a time, so it can end longer than pLength by up to one
-		// update's growth.
-		while (stick().getWidth() < pLength) {
-			step(0.02f);
-		}
+		// update's growth. 5 s covers the widest frame even at sGrowDX 3.
+		waitFor("a stick of " + pLength + " px", 5, () -> stick().getWidth() >= pLength);
 		touch(MotionEvent.ACTION_UP, 240, 138);
 		Stick stick = stick();
 		// 0.32 s is the time the release takes to swing the stick flat.
@@ -188,9 +221,7 @@
 		// The stick is about 8 px long, and the hero must end 25 px past its end.
 		float end = role.getX() + growStick(8).getWidth() + 25;
 		// Waits up to 100 updates, 2 s, for the failure sprite to show.
-		for (int i = 0; i < 100 && !failed.isVisible(); i++) {
-			step(0.02f);
-		}
+		waitFor("the failure sprite", 2, failed::isVisible);
 		assertEquals(end, role.getX(), 0.5f);
 		// y 270 is the bottom of the 270-high frame, so the hero has fallen.
 		assertEquals(270, role.getY(), 0.01f);
@@ -233,10 +264,10 @@
 				ready = (AnimatedSprite) scene().getChild(i);
 			}
 		}
+		assertNotNull("no 122-wide countdown sprite", ready);
 		assertFalse(ready.isVisible());
-		while (!ready.isVisible()) {
-			step(0.02f);
-		}
+		// The whole countdown fits in 2.1 s, so it must have shown by then.
+		waitFor("the countdown", 2.1f, ready::isVisible);
 		// The countdown shows once the hero has reached x 69.
 		assertEquals(69, role.getX(), 0.01f);
 		assertEquals(0, ready.getCurrentTileIndex());
@@ -290,17 +321,13 @@
 		start(null);
 		// onClick is called until the next block has no walker, so the stick lands on a bare
 		// pillar.
-		while (blocks().findBlock().getAnimate() != null) {
-			activity.onClick(null, 0, 0);
-		}
+		newGameUntil("a bare next pillar", () -> blocks().findBlock().getAnimate() == null);
 		step(2.1f);
 		Block next = blocks().findBlock();
 		Sprite badge = field(score(), "effect");
 		growStick(next.getX() + next.getWidth() / 2 - 128);
 		// Waits up to 150 updates, 3 s, for the score to change.
-		for (int i = 0; i < 150 && score().getScore() == 0; i++) {
-			step(0.02f);
-		}
+		waitFor("the first point", 3, () -> score().getScore() != 0);
 		assertEquals(1, score().getScore());
 		assertTrue(badge.isVisible());
 		assertEquals("mfx/score.mp3", sound(Constants.SOUND_SCORE).getSoundPath());
@@ -354,17 +381,14 @@
 	public void aStickThatSweepsOntoTheWalkerScoresAndKnocksItOff() throws Exception {
 		start(null);
 		// a game whose next pillar has a walker within the stick's reach
-		while (blocks().findBlock().getAnimate() == null || blocks().findBlock().getX() + blocks().findBlock().getWidth() > 400) {
-			activity.onClick(null, 0, 0);
-		}
+		newGameUntil("a walker on a next pillar ending by x 400", () -> blocks().findBlock().getAnimate() != null
+				&& blocks().findBlock().getX() + blocks().findBlock().getWidth() <= 400);
 		step(2.1f);
 		Block next = blocks().findBlock();
 		AnimatedSprite walker = next.getAnimate();
 		touch(MotionEvent.ACTION_DOWN, 500, 250);
 		// The stick is grown to reach the next pillar's right edge less 132.
-		while (stick().getWidth() < next.getX() + next.getWidth() - 132) {
-			step(0.02f);
-		}
+		waitFor("a stick reaching the walker", 5, () -> stick().getWidth() >= next.getX() + next.getWidth() - 132);
 		touch(MotionEvent.ACTION_UP, 500, 250);
 		// The swing runs in 4 ms updates, 0.32 s in all. By its end the walker has been hit and a
 		// point has been scored.
